After `bind()` moves a binding to another sprite or kind, step and max keep the values from the previous target. For kinds 15 and 16 they still hold the old sprite's x or y position. Other kinds may hold a range they should not have. Callers need a way to re-seed step and max for the current target and kind, without building a new binding.

Today the constructor stores the target and kind, then switches on the type to seed the range. For type 15 it writes the target's x position (position[0]) into max (id 1) and step (id 0). For type 16 it writes the y position (position[1]). Every other type gets max -1073741824 and step Integer.MAX_VALUE. That seeding exists only inside the constructor. `bind()` swaps the target and kind and resets state to 18, but its own comment says the range and mode keep their old values. A binding that is reused through `bind()` therefore carries a range that fits the previous sprite and kind. BounceMover reaches `bind()` through `super.bind`, so reuse is a real path and not a theoretical one.

I want the seeding to be callable on its own. I will move the switch out of the constructor into a public method, `resetRange()`, that switches on `this.kind` and reads `this.target`. The constructor then calls it after storing both fields. Construction behaves exactly as before: the same setProperty calls in the same order (1, then 0). Each still triggers `computeLayout()` on a bound target, and virtual dispatch still reaches a subclass's `setProperty` override as it does now.

I considered making `bind()` re-seed automatically. That would change what every existing `bind()` caller gets, and its comment promises the range survives. An explicit method leaves that contract alone and lets a caller opt in. `resetRange()` touches only ids 1 and 0. Min, mode and state keep their values, and the method's comment says so. I will also extend the comment on `bind()` to point at the new method, so the note about the range surviving is no longer a dead end.

There is one edge case. For kinds 15 and 16 the method dereferences `target.position`, so it needs a bound target, just as the constructor always did. On an invalidated binding of those kinds it would throw. I will state that requirement in the comment rather than invent a fallback range. For any other kind the target may be null: the writes still land, and `setProperty` skips layout. A test should check several things:
- Construction with kind 15 on a sprite at x 40 still yields step and max of 40.
- After rebinding to a sprite at x 100 the values stay 40.
- After `resetRange()` both read 100, while min and mode are unchanged.

Consider a binding built with kind 16 on a sprite at y 25. It reports step 25 and max 25. If it is rebound with kind 3, today it keeps 25 and 25 indefinitely. With the new method, a call after the rebind gives max -1073741824 and step Integer.MAX_VALUE, the same values a freshly constructed kind-3 binding has.

@@ -14,9 +14,17 @@
     public ControlBinding(Sprite target, int type) {
         this.target = target;
         this.kind = type;
-        // Types 15 and 16 set max and step to the target's x or y position, so target must be
-        // non-null for them. Every other type gets max -1073741824 and step Integer.MAX_VALUE.
-        switch (type) {
+        this.resetRange();
+    }
+
+    /**
+     * Re-seeds max and step from the current kind and target, as the constructor does. Min, mode
+     * and state keep their values. Useful after bind(), which leaves the range untouched.
+     */
+    public void resetRange() {
+        // Kinds 15 and 16 set max and step to the target's x or y position, so target must be
+        // non-null for them. Every other kind gets max -1073741824 and step Integer.MAX_VALUE.
+        switch (this.kind) {
             case 15: {
                 this.setProperty(1, this.target.position[0]);
                 this.setProperty(0, this.target.position[0]);
@@ -121,7 +129,7 @@
 
     /**
      * Resets state to 18, the same default the field starts with. The range and mode keep their
-     * old values.
+     * old values; call resetRange() afterwards to re-seed max and step for the new target and kind.
      */
     public void bind(Sprite target, int id) {
         this.target = target;
